The post screen's menu assumes that the active theme supplies all six menu images. The button color has a fallback, but a theme that omits an image still has an empty resource id passed on for tinting, which can break the screen over one missing picture. An incomplete theme should still give a usable menu. An item without an image keeps whatever the menu itself gives it. The leave item may borrow its other variant's image. The star must never show a picture for the wrong state, so it needs both images or uses neither. Complete themes must look exactly as they do now.

The constructor resolves six theme attributes into tinted drawables. For the color it is careful: StyleHelper.getColor gets Color.WHITE as a default, so a theme without post_buttons_color still works. For the images it only looks careful. Each StyleHelper.getResourceId call passes 0 as its default, and that result goes straight into StyleHelper.maskImage. On Android, 0 is the value that means "no resource", so the fallback is not an image at all. It is a marker for absence that nobody checks.

What maskImage does with 0 still has to be checked in StyleHelper, but most likely it either throws or hands back nothing useful, since there are no pixels to mask. If it throws, the failure is out of proportion. PostFragment creates this object with new PostMenuFeature(this) and holds it in a final field, so an exception here probably takes the whole post screen down, not just one button. I want the missing image dealt with where the 0 first appears, before it reaches maskImage.

So I put the lookup in one small helper, loadIcon, which returns null for a 0 id and otherwise makes the same maskImage call with the same context and color. Each attribute needs the same check, and six copies of it in the constructor would be hard to read. Catching an exception around maskImage is the other option, but I reject it: it would also hide a broken image that the theme does define, and that is a different fault which should stay loud. Passing some stock drawable as the default instead of 0 would avoid null, but I would have to pick pictures for six meanings, and none in this class is a neutral choice.

Once an icon may be null, the places that call setIcon need a rule. Calling setIcon with a null drawable would wipe any icon that R.menu.post_menu declares for the item. Whether it declares any I would have to check, but I don't need to know: if I skip the call when there is no drawable, the item keeps what inflation gave it. If that is an icon, it stays. If it is nothing, the action bar probably shows the item's title as text, which is a perfectly usable button. A second helper, setIconIfPresent, holds that rule for all four items.

Mark and share have one image each, so the rule is enough for them. Leave and star have two images each, chosen by status on every prepare pass, and a half-defined pair needs more thought. If the skip rule alone applied, an item could get its icon in one state, then change state, find no drawable and keep the previous state's picture. That stale picture would be worse than no picture, so I settle the pairs in the constructor, where both halves are known, and the prepare pass never meets half a pair.

For leave, the two images are variants of the same action. Selecting the item does the same thing whichever one is drawn, and the title already separates back_to_list_text from back_to_list_unread_text. Borrowing the other variant loses a hint but says nothing false about what the button does. So leaveIcon falls back to the checked image and leaveCheckedIcon falls back to the plain one. If both are missing, both fields are null and the item is left alone.

For star, borrowing would be a lie. A full star on an unstarred post states the opposite of the truth, and the user would tap it to undo something that never happened. So the star fields are filled only when both images exist, and otherwise both are null. This throws away a usable picture when just one is defined, but the alternative is a button that switches between picture and inherited look as the user toggles it. With neither set, the title, which is either unstar_post or star_post, carries the state correctly.

Take a theme that defines ic_menu_back but not ic_menu_back_checked, and an unread post. Today the second lookup gives 0 and maskImage is called with 0 while the object is still being built. With the new lines, loadIcon returns null for the checked image, leaveCheckedIcon takes the plain back drawable, and the prepare pass sets that drawable together with the back_to_list_unread_text title.

Now take a theme with ic_menu_star but no ic_menu_star_empty, and a post that is not starred. Today maskImage again receives 0. Afterwards bothStars is false, starIcon and starEmptyIcon are both null, the star item keeps its inflated look, and its title is star_post. Starring the post changes the title to unstar_post on the next pass and leaves the icon untouched, so no old picture can linger.

A theme that defines everything goes through the same calls with the same ids and color. Every lookup is non-zero, each field receives its own drawable as before, and setIconIfPresent always sets it. PostFragment's use of the constructor and of the no-argument onPrepareOptionsMenu is untouched. The comments do need care: the one about white tinting has to say what happens to images as well, and the class description should state the rule for absent icons.

Tests should pin the pairs down, since that is where the decisions are. With only one back image defined, both read states should show it with their own titles. With only one star image defined, neither starred state should set an icon, and toggling should change only the title. With share or mark missing, that item should keep its inflated icon while the others are tinted. One complete theme should confirm that all six drawables still land where they do today. StyleHelper is called statically, so these are probably easiest as instrumented checks with small test themes.

@@ -1,6 +1,8 @@
 /*
  * Builds the post screen's action-bar menu for PostFragment and keeps it in step with the current
  * post. The icons are tinted once with the theme's button color when the object is constructed.
+ * A theme may leave some of the images out. An item without a usable image keeps the look that the
+ * menu resource gives it, and its title still follows the status.
  * onCreateOptionsMenu inflates the menu and caches its items. Each prepare pass then sets the star
  * and leave icons and titles from the fragment's READ and STARRED status. Selecting an item calls
  * the matching fragment method.
@@ -18,6 +20,8 @@
 
 public final class PostMenuFeature extends Feature {
 
+    // Any of these is null when the theme has no usable image for it. The two leave icons are
+    // either both set or both null, and so are the two star icons.
     private final Drawable markIcon;
     private final Drawable leaveIcon, shareIcon, starIcon, starEmptyIcon, leaveCheckedIcon;
 
@@ -31,14 +35,25 @@
         super();
         this.fragment = fragment;
         // Tinting falls back to white when the theme defines no button color. Each icon is masked
-        // from the resource named by its theme attribute.
+        // from the resource named by its theme attribute, or is null when the theme lacks it.
         int color = StyleHelper.getColor(R.attr.post_buttons_color, Color.WHITE);
-        markIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(R.attr.ic_menu_mark_read, 0));
-        leaveIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(R.attr.ic_menu_back, 0));
-        leaveCheckedIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(R.attr.ic_menu_back_checked, 0));
-        shareIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(R.attr.ic_menu_share, 0));
-        starIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(R.attr.ic_menu_star, 0));
-        starEmptyIcon = StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(R.attr.ic_menu_star_empty, 0));
+        markIcon = loadIcon(R.attr.ic_menu_mark_read, color);
+        shareIcon = loadIcon(R.attr.ic_menu_share, color);
+
+        // Both leave images stand for the same action, so one can replace the other. The title
+        // still tells the read and unread variants apart.
+        Drawable back = loadIcon(R.attr.ic_menu_back, color);
+        Drawable backChecked = loadIcon(R.attr.ic_menu_back_checked, color);
+        leaveIcon = back != null ? back : backChecked;
+        leaveCheckedIcon = backChecked != null ? backChecked : back;
+
+        // A star image shown for the wrong state would mislead, so the stars are used only as a
+        // pair.
+        Drawable fullStar = loadIcon(R.attr.ic_menu_star, color);
+        Drawable emptyStar = loadIcon(R.attr.ic_menu_star_empty, color);
+        boolean bothStars = fullStar != null && emptyStar != null;
+        starIcon = bothStars ? fullStar : null;
+        starEmptyIcon = bothStars ? emptyStar : null;
     }
 
     public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater menuInflater) {
@@ -53,8 +68,8 @@
 
         // Only the mark and share icons are fixed here. Star and leave get their icons in each
         // prepare pass, because those depend on status.
-        mark.setIcon(markIcon);
-        share.setIcon(shareIcon);
+        setIconIfPresent(mark, markIcon);
+        setIconIfPresent(share, shareIcon);
     }
 
     public void onPrepareOptionsMenu() {
@@ -71,9 +86,10 @@
         boolean isRead = fragment.getStatus(PostStatus.READ);
         // Uses the items cached in onCreateOptionsMenu rather than the menu passed in, so
         // onCreateOptionsMenu must have run first.
-        leave.setIcon(isRead ? leaveIcon : leaveCheckedIcon);
+        // When the theme lacks the images, only the titles change with the status.
+        setIconIfPresent(leave, isRead ? leaveIcon : leaveCheckedIcon);
         leave.setTitle(isRead ? R.string.back_to_list_text : R.string.back_to_list_unread_text);
-        star.setIcon(isStarred ? starIcon : starEmptyIcon);
+        setIconIfPresent(star, isStarred ? starIcon : starEmptyIcon);
         star.setTitle(isStarred ? R.string.unstar_post : R.string.star_post);
 
         // Mark-all is visible only on tablets.
@@ -99,4 +115,19 @@
         }
         return false;
     }
+
+    // Returns the tinted image behind a theme attribute, or null when the theme does not define it.
+    private static Drawable loadIcon(int attr, int color) {
+        int resourceId = StyleHelper.getResourceId(attr, 0);
+        if (resourceId == 0)
+            return null;
+        return StyleHelper.maskImage(ValraZo.getCtx(), color, resourceId);
+    }
+
+    // Leaves the item as the menu resource made it when there is no icon, because setting null
+    // would also clear an icon declared there.
+    private static void setIconIfPresent(com.actionbarsherlock.view.MenuItem item, Drawable icon) {
+        if (icon != null)
+            item.setIcon(icon);
+    }
 }
